The connecting page's polling has no notion of an attempt that can end. Its lists are filled in onCreateView, so each new view of the same fragment adds every data item again, and startConnect then requests the same quick update several times. Once a check is queued it keeps re-posting until the major data completes, even after the data has been cleared or the page has been replaced. A stale chain can then run the whole login completion a second time. Each connect attempt should be stoppable and should finish at most once, and clearing the data or destroying the page should end it.

Today the three lists are filled inside onCreateView with plain add calls and no check on what the lists already hold. The lists are instance fields initialised once per fragment, but onCreateView runs once per view. In a pager a fragment's view can be destroyed and created again while the fragment object lives on. Each such round appends the same singletons again.

Take a fragment whose view has been created twice. mMajorList then holds eight entries, PanelMode to PanelStatus twice over. mPanelList holds eight and mUserDataList ten. startConnect calls quickUpdateData on every entry, so each major item is asked twice. After completion, updateData runs twice on every panel and user item. The completion check itself still gives the right answer, because a duplicate does not change whether all items are complete. The cost is in the repeated requests, and it grows with every recreated view.

The bigger gap is that the polling chain has no owner state. startConnect removes pending callbacks before posting the first check, which covers a repeated login on the same fragment. Nothing else ever stops the chain. The else branch of successRunnable re-posts itself every 100 ms until isCmdListCompleted(mMajorList) is true, and the comment there says the only limit is the LoginTimeout check.

clearAllData clears every item but leaves a queued check alone. The activity clears the data through getInstance() and then creates a fresh ConnectingPage, so this case does occur.

Suppose startConnect runs and clearAllData follows at 300 ms. At 500 ms the old fragment's check runs against cleared items, which probably report not completed, and it re-posts. That chain keeps running on the old fragment's handler. When a later login on the new page brings the same singletons to completion, both chains see the major list complete. Both then run the completion work: the panel and user updates, GcmMain.regMobileToken, the flavor post-login hook, setCurrentPage(HOME_PAGE), the push routing and UpdateTimer.startUpdate. The removeCallbacks inside the runnable only drops copies on the handler it belongs to, so it cannot stop the other fragment's chain.

I want an explicit notion of a running attempt. A boolean mConnecting is true from startConnect until the attempt finishes or is stopped. successRunnable returns at once while it is false. That flag is what makes the two-chain case safe.

Removing callbacks alone is not enough. A check that is already running, or one posted from somewhere I have not accounted for, would still get through. A flag checked at the top of every run closes that door. It also gives a cheap public isConnecting() for callers that want to know whether login is still in its connecting stage.

A new public stopConnect() clears the flag and removes any pending successRunnable. startConnect now calls it in place of its own removeCallbacks, right after LoginTimeout.startCheck() as before, and then sets the flag and issues the quick updates. The first check still comes 500 ms later and retries still come every 100 ms.

stopConnect deliberately leaves LoginTimeout and UpdateTimer alone. This class only ever starts them. I do not want to guess at how they are stopped, and a stopped attempt before completion never started the update timer anyway.

Where does stopping belong? clearAllData is the clearest place. Once the data an attempt waits on has been wiped, the attempt is meaningless, so clearAllData calls stopConnect before clearing. A caller will notice this: after clearAllData, a pending check no longer runs.

The second place is onDestroy. A fragment that is going away should not leave its handler polling. It is probably destroyed soon after the activity swaps in a fresh page. I stop in onDestroy rather than onDestroyView, because the view can come and go while the fragment, and a login attempt on it, is still meant to run.

I also thought about stopping when setUserVisibleHint reports false. The completion work itself switches to the home page, and the hint may arrive at moments I cannot order reliably against a running attempt. So visibility keeps controlling only the loading dialog, as it does now.

The completion work moves out of the anonymous runnable into a private finishConnect method. The runnable becomes a short check: return if not connecting, finish if the major list is complete, otherwise re-post after 100 ms. finishConnect first sets mConnecting to false, so a stray check can never run the completion twice. It then keeps the original order of effects: panel updates, user updates, removeCallbacks, token registration, the flavor hook, stopping the dialog, switching to the home page, the Z1 init, the push routing, and finally UpdateTimer.startUpdate. The polling example in the comment stays true. With the major data complete at 820 ms, checks run at 500, 600, 700, 800 and 900 ms, and finishConnect runs on the 900 ms check. The public successRunnable field keeps its name and type in case anything else refers to it.

For the lists, I move the add calls into a buildDataLists method that onCreateView calls. It returns early when mMajorList is not empty. All three lists are filled together in that one method, so checking one of them is enough. A second view now leaves them at four, four and five entries.

I could instead fill the lists in field initialisers. That would call the singletons' getInstance at construction time, earlier than today, and I do not know whether any of them rely on the view stage. Keeping the filling in onCreateView behind a guard changes only the duplication.

getInstance and mInstance stay as they are. In particular I do not null mInstance in onDestroy, because the activity calls getInstance().clearAllData() right before creating the replacement page, and a null there would crash. The file's header comment gets updated to say that the lists are filled when the first view is created and that an attempt can be stopped.

A test should pin down several things. Creating the view twice leaves the lists at four, four and five. clearAllData followed by completion of the major items never triggers the completion work. After finishConnect, isConnecting() is false and a further run of successRunnable does nothing. Calling startConnect twice in a row leaves a single polling chain, which finishes exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the connecting step of login and decides when the data loaded after login is ready. Three
- * lists of data singletons are filled when the view is created: major panel data, further panel
- * data, and user data. startConnect starts the login timeout and asks each major item for a quick
- * update. successRunnable then polls until every major item reports completed. After that it
- * updates the other two lists, registers the push token, routes any pending doorbell push and
- * starts the periodic update timer. startConnect is reached through getInstance, so this page's
- * view must be created before it is called.
+ * lists of data singletons are filled when the first view is created: major panel data, further
+ * panel data, and user data. startConnect starts the login timeout and asks each major item for a
+ * quick update. successRunnable then polls until every major item reports completed. After that
+ * finishConnect updates the other two lists, registers the push token, routes any pending doorbell
+ * push and starts the periodic update timer. An attempt runs until it finishes or is stopped;
+ * stopConnect, clearAllData and the destruction of the page all end it, and a stopped attempt
+ * never runs the completion work. startConnect is reached through getInstance, so this page's view
+ * must be created before it is called.
  */
 package com.garlenex.homeportal.main.login;
 
@@ -72,6 +74,12 @@
 	 * Updated together with the panel list; isUserDataCompleted also checks this list.
 	 */
 	private List<CmdData> mUserDataList = new ArrayList<CmdData>();
+	/**
+	 * True from startConnect until the attempt either finishes or is stopped. successRunnable does
+	 * nothing while this is false, so a check left on the queue by an abandoned attempt cannot
+	 * finish the login.
+	 */
+	private boolean mConnecting = false;
 
 
 	@Override
@@ -82,6 +90,22 @@
 
 		rootView = inflater.inflate(
 				R.layout.login_connecting_fragment, container, false);
+
+		buildDataLists();
+
+		return rootView;
+	}
+
+	/**
+	 * Fills the three lists once per fragment. The view of a page can be destroyed and created
+	 * again while the fragment lives on, so the lists are left alone when they already hold items;
+	 * otherwise every new view would add each singleton once more and startConnect would ask the
+	 * same major item for several quick updates. The lists are always filled together, so checking
+	 * the major list is enough.
+	 */
+	private void buildDataLists() {
+		if (!mMajorList.isEmpty())
+			return;
 
 		mMajorList.add(PanelMode.getInstance());
 		mMajorList.add(PanelArea.getInstance());
@@ -98,8 +122,16 @@
 		mUserDataList.add(Avatar.getInstance());
 		mUserDataList.add(ExtraEmail.getInstance());
 		mUserDataList.add(PanelInfo.getInstance());
-
-		return rootView;
+	}
+
+	/**
+	 * A page that is going away stops its own attempt, so its handler does not keep polling, and
+	 * cannot later run the completion work, after a new page has taken its place.
+	 */
+	@Override
+	public void onDestroy() {
+		stopConnect();
+		super.onDestroy();
 	}
 
 	/**
@@ -130,9 +162,10 @@
 	public void startConnect() {
 		LoginTimeout.startCheck();
 
-		// Cancels any pending check from an earlier attempt, so a repeated login does not run two
-		// polling chains at once.
-		successHandler.removeCallbacks(successRunnable);
+		// Ends any earlier attempt first, so a repeated login does not run two polling chains at
+		// once.
+		stopConnect();
+		mConnecting = true;
 		for (int i = 0 ; i < mMajorList.size() ; ++i)
 		{
 			mMajorList.get(i).quickUpdateData();
@@ -144,9 +177,29 @@
 	}
 
 	/**
-	 * Clears every cached item in all three lists and drops the selected automation device.
+	 * Abandons the current attempt: the pending completion check is dropped and any check that
+	 * still runs does nothing. The login timeout and the periodic update timer are left as they
+	 * are. Calling this when no attempt is running is harmless.
+	 */
+	public void stopConnect() {
+		mConnecting = false;
+		successHandler.removeCallbacks(successRunnable);
+	}
+
+	/**
+	 * True while an attempt started by startConnect has neither finished nor been stopped.
+	 */
+	public boolean isConnecting() {
+		return mConnecting;
+	}
+
+	/**
+	 * Stops the current attempt, since it would only wait on data that is about to be cleared, then
+	 * clears every cached item in all three lists and drops the selected automation device.
 	 */
 	public void clearAllData() {
+		stopConnect();
+
 		int i;
 		for (i = 0 ; i < mMajorList.size() ; ++i)
 		{
@@ -192,53 +245,67 @@
 	public Runnable successRunnable = new Runnable() {
 		@Override
 		public void run() {
-			boolean allCompleted = isCmdListCompleted(mMajorList);
-			if (allCompleted) {
-				int i;
-				for (i = 0 ; i < mPanelList.size() ; ++i)
-				{
-					mPanelList.get(i).updateData();
-				}
-				for (i = 0 ; i < mUserDataList.size() ; ++i)
-				{
-					mUserDataList.get(i).updateData();
-				}
-
-				// Drops any copy still queued, so the completion work cannot run a second time.
-				successHandler.removeCallbacks(successRunnable);
-				GcmMain.regMobileToken();
-				FlavorFactory.getFlavorInstance().onPost_Login_Completed();
-
-				LoadingDialog dlg = MainPagerActivity.getLoadingDialog();
-				if(dlg != null) dlg.stopLoading();
-				MainPagerActivity.setCurrentPage(MainPagerActivity.HOME_PAGE);
-
-				// init Z1
-				if(LoginToken.getInstance().isZ1Device())
-					SecurityPage.getInstance().initZ1();
-
-
-				/* GCM - Push Notification Process */
-				if(MainPagerActivity.getPushType() == MainPagerActivity.PUSH_DOORBELL)
-					HomeFragment.setCurrentTab(HomeFragment.TAB_CAM);
-				else if(MainPagerActivity.getPushType() == MainPagerActivity.PUSH_DOORBELL_EVENT){
-					// Only the doorbell-event push clears the push type here; a plain doorbell
-					// push selects the camera tab and leaves the type unchanged.
-					HomeFragment.setCurrentTab(HomeFragment.getEventTabTag());
-					MainPagerActivity.setPushType(MainPagerActivity.PUSH_OTHERS);
-				}
-
-
-				// start update timer when all data is ready
-				UpdateTimer.startUpdate();
-
+			// A check from an attempt that has been stopped or has already finished does nothing.
+			if (!mConnecting)
+				return;
+
+			if (isCmdListCompleted(mMajorList)) {
+				finishConnect();
 			} else {
-				// Retries until the major list is complete; this loop has no limit of its own, and
-				// the only timeout is the LoginTimeout check started in startConnect.
+				// Retries until the major list is complete or the attempt is stopped; this loop has
+				// no limit of its own, and the only timeout is the LoginTimeout check started in
+				// startConnect.
 				successHandler.postDelayed(successRunnable, 100);
 			}
 		}
 	};
 
+	/**
+	 * Runs the completion work of the current attempt. The attempt is marked finished first, so
+	 * the work runs at most once per startConnect.
+	 */
+	private void finishConnect() {
+		mConnecting = false;
+
+		int i;
+		for (i = 0 ; i < mPanelList.size() ; ++i)
+		{
+			mPanelList.get(i).updateData();
+		}
+		for (i = 0 ; i < mUserDataList.size() ; ++i)
+		{
+			mUserDataList.get(i).updateData();
+		}
+
+		// Drops any copy still queued; together with the flag above the completion work cannot
+		// run a second time.
+		successHandler.removeCallbacks(successRunnable);
+		GcmMain.regMobileToken();
+		FlavorFactory.getFlavorInstance().onPost_Login_Completed();
+
+		LoadingDialog dlg = MainPagerActivity.getLoadingDialog();
+		if(dlg != null) dlg.stopLoading();
+		MainPagerActivity.setCurrentPage(MainPagerActivity.HOME_PAGE);
+
+		// init Z1
+		if(LoginToken.getInstance().isZ1Device())
+			SecurityPage.getInstance().initZ1();
+
+
+		/* GCM - Push Notification Process */
+		if(MainPagerActivity.getPushType() == MainPagerActivity.PUSH_DOORBELL)
+			HomeFragment.setCurrentTab(HomeFragment.TAB_CAM);
+		else if(MainPagerActivity.getPushType() == MainPagerActivity.PUSH_DOORBELL_EVENT){
+			// Only the doorbell-event push clears the push type here; a plain doorbell
+			// push selects the camera tab and leaves the type unchanged.
+			HomeFragment.setCurrentTab(HomeFragment.getEventTabTag());
+			MainPagerActivity.setPushType(MainPagerActivity.PUSH_OTHERS);
+		}
+
+
+		// start update timer when all data is ready
+		UpdateTimer.startUpdate();
+	}
+
 
 }
